Every return from the background shows a full-screen splash ad whenever one is stored. Switching to another app for a second, answering a notification or glancing at a message is enough to trigger it, and nothing stops an ad appearing on every return for the whole session. This is intrusive for users of a keyboard helper who switch apps constantly. The ad on return should appear only after the app has really been away for a while, not too soon after the previous one, and only a limited number of times per process. It should not request new ads once that limit is reached.

Today the foreground and background paths are symmetric. onBackground checks the screen with loadAd and the ShowSplashActivity.isOperation flag, then calls goLoadAd. goLoadAd requests a splash ad only when AdSplashUtil.mYcsjSplashAd is null. onHotLauncher runs the same two checks and calls showAd. showAd opens ShowSplashActivity whenever an ad is stored and the activity is non-null. Time plays no part anywhere. The only thing standing between a user and an ad on every return is whether the ad has finished loading while the app was away.

That is the cause of the intrusiveness. The stored ad is loaded on leaving, so by the time the user comes back, even moments later, it is often ready, and it is shown. There is also no memory of when the last ad was shown or how many have been shown. A user who switches back and forth ten times in a few minutes can see ten ads, because each background trip reloads the ad once the previous one has been consumed.

I want three pacing rules on the hot-launch path. The app must have been in the background for at least a minimum time. A minimum interval must have passed since the last ad this process showed. The process must have shown fewer than a fixed number of ads. I pick 30 seconds, 3 minutes and 5 as constants at the top of the class. They are policy values a maintainer can tune in one place, and nothing outside this class needs to read them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make an away period negative or huge. elapsedRealtime is monotonic since boot and keeps counting in deep sleep, which is exactly what "how long was the app away" means. It is always well above zero on a running device, so I use 0L as the sentinel for "no stamp".

The background stamp has to be taken in onBackground before the loadAd check, not after it. If the screen the user leaves from is one that loadAd rejects, onBackground returns early. If the stamp sat behind that return, a later return to an accepted screen would find no stamp and never show an ad. Stamping first records every trip to the background, whatever screen it started from. The existing early returns keep their meaning for the load request.

On the way back I read and clear the stamp at the top of onHotLauncher through a small helper that returns the away time, or -1 when there is no stamp. Clearing it matters. If two hot-launch callbacks arrived for one background trip, the second would otherwise reuse the same old stamp and pass the away check again. Reading it before the loadAd check follows the same logic as stamping early. The stamp belongs to one trip, and a return that lands on a rejected screen still uses it up.

The pacing check sits inside the existing !ShowSplashActivity.isOperation branch, just before the success log and showAd. The isOperation guard still keeps the ad screen from being stacked twice. The pacing check only narrows which of the remaining returns may show an ad. When pacing refuses, I log a distinct line so the 520it log stream still explains why nothing appeared. The success log keeps its current text and position right before showAd.

The rules together: an away time below MIN_BACKGROUND_MILLIS refuses, and the -1 for a missing stamp falls below it too. A shown count at or above MAX_SHOWS_PER_PROCESS refuses. A non-zero lastShownAt closer than MIN_SHOW_INTERVAL_MILLIS to now refuses. lastShownAt starts at 0L, so the first ad of a process is never held back by the interval rule, only by the away time.

The count and the last-shown time are updated in showAd, right after ShowSplashActivity.newInstens, inside the existing null check. That way they reflect ads actually opened, not attempts. If pacing allows a show but no ad is stored yet, nothing is counted and the next return can try again. I could have counted in onHotLauncher, but that would charge the cap for returns where the ad had not loaded.

On the loading side, goLoadAd gets one extra early return. Once the process has shown its maximum, it no longer requests ads. The ad would never be shown, so the request only costs network and counts against the ad account's fill statistics. Putting the check in goLoadAd rather than in onBackground keeps the background callback's structure as it is, and keeps both load conditions, "nothing stored" and "cap not reached", in one place.

An ad that pacing refuses stays in AdSplashUtil.mYcsjSplashAd. goLoadAd does not request another while one is stored, so the same ad waits for the next return that passes the rules. That matches the existing design, where the ad loaded on leaving is the one shown on return. It just may now be a later return. I do not try to expire stored ads here. That would mean writing another class's field, which this class has only ever read.

Two examples show the difference. The user leaves at elapsed time 100000 and returns at 110000, with an ad stored and an accepted screen. Under the present lines the ad opens. Under the new lines the away time is 10000, below 30000, so nothing opens and the ad stays stored. Another user leaves at 200000 and returns at 260000, and the previous ad was shown at 150000. The away time is 60000, which passes. The time since the last show is 110000, which is below 180000, so the ad is again held back. Today it would be shown.

The pieces that change are these. The class comment must stop saying that a return always opens the stored ad, since that is now conditional. There is a new import for SystemClock, the constants and static state next to the existing static handles, the stamp in onBackground, the take-and-check in onHotLauncher, the counting in showAd, and the cap in goLoadAd next to the two new static helpers. All of it runs in lifecycle callbacks on the main thread, so plain static fields need no synchronisation. The public static application and context fields that the rest of the program reads stay untouched.

A test should pin down several cases. A return shorter than the minimum away time opens no ad. A return with no recorded background opens none. A second qualifying return inside the interval opens none. After five shown ads neither showing nor loading happens again in that process. The first qualifying return of a process does show an ad when one is stored.

@@ -1,16 +1,19 @@
 /*
  * Application entry point. It keeps static handles to itself and its context, sets the default
  * pull-to-refresh header, runs InitApp and listens for the app moving between foreground and
- * background. When the app goes to the background it requests a splash ad if none is stored. When
- * it returns to the foreground it opens ShowSplashActivity with the stored ad. Both paths are
- * skipped for screens that loadAd rejects and while ShowSplashActivity.isOperation is true, so the
- * ad loaded on leaving is the one shown on return.
+ * background. When the app goes to the background it records the time and requests a splash ad if
+ * none is stored. When it returns to the foreground it opens ShowSplashActivity with the stored ad,
+ * but only if the app was away long enough, the previous ad was shown long enough ago and this
+ * process has not reached its ad limit. Both paths are skipped for screens that loadAd rejects and
+ * while ShowSplashActivity.isOperation is true, so the ad loaded on leaving is the one shown on a
+ * later qualifying return. Once the limit is reached no further ads are requested.
  */
 package com.melveria.instantreply.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melveria.instantreply.R;
@@ -35,6 +38,26 @@
     public static Application application;
     public static Context context;
 
+    /**
+     * Minimum time the app must stay in the background before a return may show a splash ad.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
+    /**
+     * Minimum time between two splash ads shown on return.
+     */
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Most splash ads shown on return during one process; after that none are shown or requested.
+     */
+    private static final int MAX_SHOWS_PER_PROCESS = 5;
+
+    // SystemClock.elapsedRealtime() stamps; 0 means not set.
+    private static long backgroundAt = 0L;
+    private static long lastShownAt = 0L;
+    private static int shownCount = 0;
+
 
     static {
         //设置全局的Header构建器
@@ -78,6 +101,10 @@
             public void onHotLauncher(Activity activity) {
                 Log.i("520it", "准备去显示广告");
 
+                // The background stamp belongs to this return only, so it is taken and cleared
+                // before any check.
+                long awayMillis = takeAwayMillis();
+
                 // Screens that loadAd rejects skip both showing here and loading in onBackground.
                 if (!loadAd(activity)) {
                     return;
@@ -85,6 +112,11 @@
 
                 // Skipped while the ad screen already exists, so it is never stacked twice.
                 if (!ShowSplashActivity.isOperation) {
+                    // A refused return keeps the stored ad for a later qualifying return.
+                    if (!isPaceAllowed(awayMillis)) {
+                        Log.i("520it", "广告展示频率限制，本次不显示");
+                        return;
+                    }
                     Log.i("520it", "去显示广告成功｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜");
                     showAd(activity);
                 }
@@ -93,6 +125,9 @@
 
             @Override
             public void onBackground(Activity activity) {
+                // Stamped before the screen checks so every trip to the background is timed.
+                backgroundAt = SystemClock.elapsedRealtime();
+
                 //App进入后台去请求广告
                 Log.i("520it", "准备进入到后台去请求");
 
@@ -112,10 +147,12 @@
     //显示广告
     private static void showAd(Activity activity) {
         // The ad screen opens on top of the activity that was just started, with isMain false, so
-        // closing the ad returns to that activity.
+        // closing the ad returns to that activity. Only ads actually opened count toward pacing.
         if (AdSplashUtil.mYcsjSplashAd != null && activity != null) {
             //显示广告
             ShowSplashActivity.newInstens(activity, false);
+            lastShownAt = SystemClock.elapsedRealtime();
+            shownCount++;
         }
     }
 
@@ -123,11 +160,44 @@
     //去请求加载广告
     private static void goLoadAd() {
         // Requests only when no ad is stored. The rendered ad arrives through AdSplashUtil's own
-        // listener; no callback is passed here.
+        // listener; no callback is passed here. Nothing is requested once this process has shown
+        // its maximum number of ads, since such an ad could never be shown.
+        if (shownCount >= MAX_SHOWS_PER_PROCESS) {
+            Log.i("520it", "广告展示次数已达上限，不再加载");
+            return;
+        }
         if (AdSplashUtil.mYcsjSplashAd == null) {
             Log.i("520it", "去加载广告");
             AdSplashUtil.getInstance().loadSplashAd(GeneralConstant.kaiping, null);
         }
+    }
+
+
+    //取出本次在后台停留的时长，-1 表示没有记录
+    private static long takeAwayMillis() {
+        if (backgroundAt == 0L) {
+            return -1L;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundAt;
+        backgroundAt = 0L;
+        return away;
+    }
+
+
+    //判断本次回到前台是否满足广告展示频率
+    private static boolean isPaceAllowed(long awayMillis) {
+        // A missing stamp (-1) is below the minimum as well.
+        if (awayMillis < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        if (shownCount >= MAX_SHOWS_PER_PROCESS) {
+            return false;
+        }
+        if (lastShownAt != 0L
+                && SystemClock.elapsedRealtime() - lastShownAt < MIN_SHOW_INTERVAL_MILLIS) {
+            return false;
+        }
+        return true;
     }
 
 
